The three UnitTesting event classes each carry their own copy of the metadata, equality, hashing and printing code, and each event id is written out three times across the file. Attributes and commands can be enumerated, but events cannot, and the three classes share no type narrower than the general event interface, so a receiver cannot handle this cluster's events exhaustively. Describe each event in one place, let callers list the cluster's events with their ids and payload fields, and give the classes a common closed type. Construction, ids, equality, hash codes, printed text and field lookups must stay as they are.

The three event classes, TestEventEvent, TestFabricScopedEventEvent and TestDifferentVendorMeiEventEvent, are the same class written three times with a different payload type. Each copies eventName, eventImportance and eventNumber from its constructor into overriding properties, turns timestampMillis into an Instant, computes eventId from a literal, and then defines equals and hashCode over the same five values and toString over three of them. Only the payload type, the payload getters and the literals really differ.

The ids are the more fragile part of that repetition. The number 4294050030u appears in the trait companion's event map, in the eventId of TestDifferentVendorMeiEventEvent and in the MatterEventFactory call of that class's companion. Nothing ties the three together. A mistyped digit in one of them would still compile, and the event would then report an id different from the one its factory is registered under. The ids 1u and 2u have the same three copies each.

There is a gap for callers too. The Command enum gives every command a tag and can be enumerated, but nothing comparable exists for events. The only common supertype the event classes name is Event, which is open to every other event, so a when over this cluster's events always needs an else branch. If a fourth event were added, the compiler would not point to the places that have to handle it.

I want one description per event and one implementation of the shared behaviour. The description is an enum called EventType, placed next to Command and following its style: the constant is the event's name and tag is its id in the cluster. It also holds the payload's fields, taken from the matching StructFields entries. The shared behaviour goes into a sealed class, ClusterEvent, which the three event classes extend.

A smaller option is three private constants for the ids. That would remove the risk of mismatched ids, but callers would still have no way to list the events, and the three copies of the equality code would stay. A generic base class parameterised by the payload is also possible, but the base only ever compares, hashes and prints the payload. An abstract payload of type Any is therefore enough, and each subclass overrides it with its concrete type, so code that reads payload from a TestEventEvent still gets a UnitTestingTrait.TestEvent.

Equality needs care when it moves to a base class. Today each equals starts with a check against its own class, so a TestEventEvent never equals a TestFabricScopedEventEvent, whatever metadata they share. A bare check for ClusterEvent would lose that guarantee and leave it to the payloads to differ. I therefore compare eventType as well. Each final subclass passes its own constant, so comparing constants gives the same answer as comparing classes.

The hash is still built from a list of eventName, timestamp, eventImportance, eventNumber and payload, in that order, and I leave eventType out of it. Equal events still hash alike, because equality requires all five of those values to match. Leaving eventType out also means every event keeps exactly the hash code it has now, which is the simplest way to keep this promise.

As an example, take a TestEventEvent with timestampMillis 1700 and eventNumber 7u. Today its timestamp is 1970-01-01T00:00:01.700Z and its text starts with "TestEventEvent(eventNumber=7, timestamp=1970-01-01T00:00:01.700Z, payload=". In ClusterEvent the prefix is the constant name TestEvent followed by "Event(", which produces the same characters. The other two names follow the same rule, giving TestFabricScopedEventEvent and TestDifferentVendorMeiEventEvent. I use the constant name and not the eventName argument, because that argument is whatever the caller passes in and today's text does not depend on it.

The field lookups are the other repeated piece. Each event companion scans its own StructFields, once by tag and once by fieldName. With the fields held by EventType, both scans can live there, and each companion delegates to its own constant. Asking the TestFabricScopedEventEvent companion for tag 254u finds fabricIndex now, because that field sits at 254u in its payload. Afterwards EventType.TestFabricScopedEvent performs the same scan over the same entries and finds the same field. An unknown tag or name still gives null.

Initialisation order limits what EventType may hold. The trait companion reads the event factories while it builds its own constructor arguments, and each factory in turn needs the event's id. If an EventType constant also stored its factory, initialising the enum would start the event companions, and those would ask for an enum constant that might not be assigned yet. So EventType keeps only the tag and the fields, and computes the scoped id on demand. The companion's map still pairs ids with factories explicitly. I expect the StructFields enums not to depend on this trait's companion, but that is worth checking.

I make scopedId internal. Only the map, the factories and ClusterEvent need a ScopedEventId, and callers already get its string form through eventId. The tag is public because it corresponds to the tag on Command, and so are fields, getFieldById and getFieldByName, because listing the payload fields is part of what callers gain.

Compatibility for the existing code is straightforward. The event factory classes construct these events, and the constructor parameters keep their names, order and types. The metadata properties move up to ClusterEvent, where they are final, so they read the same through a subclass reference. The payload getters such as arg1 and fabricIndex stay in their own classes. A caller will notice only additions: EventType, ClusterEvent, and an eventType property on every event.

Some comments have to move along with the code. The explanation that eventId is fixed per class, the note about the millisecond conversion and the remark that equality skips eventId all belong on ClusterEvent now. The remark that field names are matched by fieldName, unlike the attribute lookup, belongs on EventType. The file's opening comment should mention the event list and the shared type, since it summarises what the file offers.

A test should check, for every EventType constant, that an event of the matching class reports an eventId equal to the scoped id built from the literal tag, so that 1u, 2u and 4294050030u are fixed independently of the enum. It should also fix the printed text of one event per class, compare the hash code with that of the five-element list, and check that events of different classes with the same metadata are unequal. For the lookups, one known tag, one known name and one unknown value per event are enough. A when over ClusterEvent without an else branch would confirm at compile time that the hierarchy is closed.

@@ -4,8 +4,9 @@
  * Attribute enum ties each attribute tag to a type name, a value type, an optional descriptor and
  * list and nullability flags. Its struct descriptor rebuilds an attribute struct from a field map.
  * The companion registers the cluster's adapters, events and commands with a MatterTraitFactory
- * and builds automation commands. Three event classes wrap decoded event payloads with their
- * metadata and expose field handles for automations.
+ * and builds automation commands. The EventType enum lists the cluster's events with their ids and
+ * payload fields. Three event classes, closed under the sealed ClusterEvent, wrap decoded event
+ * payloads with their metadata and expose field handles for automations.
  */
 package com.google.home.matter.standard
 
@@ -208,6 +209,39 @@
   }
 
   /**
+   * Describes one event. The constant name is the name the event is registered under, tag is its
+   * id in the cluster, and fields lists the fields of its payload.
+   */
+  public enum class EventType(
+    public val tag: UInt,
+    public val fields: List<Field>,
+  ) {
+    // The event factories are deliberately not held here: they read these constants while they are
+    // being initialised, so a reference back to them would form a cycle.
+    TestEvent(1u, UnitTestingTrait.TestEvent.StructFields.entries),
+    TestFabricScopedEvent(2u, UnitTestingTrait.TestFabricScopedEvent.StructFields.entries),
+    TestDifferentVendorMeiEvent(4294050030u, UnitTestingTrait.TestDifferentVendorMeiEvent.StructFields.entries),
+    ;
+
+    /**
+     * The cluster id joined with tag. Its string form is the eventId of every such event and the
+     * key of the event's factory in the trait companion.
+     */
+    internal val scopedId: ScopedEventId
+      get() = ScopedEventId(UnitTestingTrait.id, tag)
+
+    /**
+     * Scans the payload fields linearly by tag and gives null for a tag the payload does not have.
+     */
+    public fun getFieldById(tagId: UInt): Field? = fields.firstOrNull { it.tag == tagId }
+
+    /**
+     * Matches fieldName, whereas the trait companion's attribute lookup matches the constant name.
+     */
+    public fun getFieldByName(name: String): Field? = fields.firstOrNull { it.fieldName == name }
+  }
+
+  /**
    * Hands the generic Matter factory the cluster id and attribute adapter, plus enum and bitmap
    * adapters keyed by type name such as "SimpleEnum". It also registers an event factory for each
    * event, keyed by the string form of its scoped event id, and a command descriptor for each
@@ -221,7 +255,11 @@
       mapOf("SimpleEnum" to UnitTestingTrait.SimpleEnum.adapter, "TestGlobalEnum" to UnitTestingTrait.TestGlobalEnum.adapter),
       mapOf("Bitmap8MaskMap" to UnitTestingTrait.Bitmap8MaskMap.adapter, "Bitmap16MaskMap" to UnitTestingTrait.Bitmap16MaskMap.adapter, "Bitmap32MaskMap" to UnitTestingTrait.Bitmap32MaskMap.adapter, "Bitmap64MaskMap" to UnitTestingTrait.Bitmap64MaskMap.adapter, "SimpleBitmap" to UnitTestingTrait.SimpleBitmap.adapter, "TestGlobalBitmap" to UnitTestingTrait.TestGlobalBitmap.adapter),
       UnitTestingFactory,
-      mapOf(ScopedEventId(UnitTestingTrait.id, 1u).toString() to TestEventEvent, ScopedEventId(UnitTestingTrait.id, 2u).toString() to TestFabricScopedEventEvent, ScopedEventId(UnitTestingTrait.id, 4294050030u).toString() to TestDifferentVendorMeiEventEvent),
+      mapOf(
+        EventType.TestEvent.scopedId.toString() to TestEventEvent,
+        EventType.TestFabricScopedEvent.scopedId.toString() to TestFabricScopedEventEvent,
+        EventType.TestDifferentVendorMeiEvent.scopedId.toString() to TestDifferentVendorMeiEventEvent,
+      ),
       mapOf(UnitTestingTrait.TestNullableOptionalRequestCommand.commandId to UnitTestingTrait.TestNullableOptionalRequestCommand, UnitTestingTrait.TestComplexNullableOptionalRequestCommand.commandId to UnitTestingTrait.TestComplexNullableOptionalRequestCommand, UnitTestingTrait.TestSimpleOptionalArgumentRequestCommand.commandId to UnitTestingTrait.TestSimpleOptionalArgumentRequestCommand),
     )
   ) {
@@ -273,6 +311,57 @@
   }
 
   /**
+   * The common type of this cluster's events. It holds the metadata and defines equality, hashing
+   * and printing for all of them, while each subclass adds its payload type and payload getters.
+   * The class is sealed, so a when over its subclasses needs no else branch.
+   */
+  public sealed class ClusterEvent(
+    /**
+     * Each subclass passes its own constant, so this identifies the class of the event.
+     */
+    public val eventType: EventType,
+    final override val eventName: String,
+    timestampMillis: Long,
+    final override val eventImportance: EventImportance,
+    final override val eventNumber: ULong,
+  ) : Event {
+    /**
+     * The decoded event data. Subclasses narrow the type to their own payload struct.
+     */
+    public abstract val payload: Any
+
+    /**
+     * Fixed per event type: the same scoped id the trait companion registers the event under.
+     */
+    final override val eventId: String = eventType.scopedId.toString()
+
+    /**
+     * Converts the millisecond stamp, so 1700 becomes 1.7 seconds past the epoch.
+     */
+    final override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+
+    /**
+     * Compares the event type, the metadata and the payload but not eventId, which follows from
+     * the type. Events of different types are never equal, even if all their metadata matches.
+     */
+    final override fun equals(other: Any?): Boolean =
+      other is ClusterEvent && eventType == other.eventType && eventName == other.eventName &&
+        timestamp == other.timestamp && eventImportance == other.eventImportance &&
+        eventNumber == other.eventNumber && payload == other.payload
+
+    /**
+     * Hashes the metadata and payload that equals compares, so equal events hash alike.
+     */
+    final override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
+
+    /**
+     * The prefix is the subclass name, which is always the constant name followed by "Event".
+     */
+    final override fun toString(): String =
+      "${eventType.name}Event(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
+  }
+
+  /**
    * Pairs one decoded TestEvent payload with its event name, importance, number and time.
    */
   public class TestEventEvent(
@@ -280,20 +369,8 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: UnitTestingTrait.TestEvent,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * Fixed per class: the cluster id with event 1u, the same scoped id the trait companion
-     * registers this event under.
-     */
-    override val eventId: String = ScopedEventId(UnitTestingTrait.id, 1u).toString()
-    /**
-     * Converts the millisecond stamp, so 1700 becomes 1.7 seconds past the epoch.
-     */
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: UnitTestingTrait.TestEvent,
+  ) : ClusterEvent(EventType.TestEvent, eventName, timestampMillis, eventImportance, eventNumber) {
     /**
      * The argN getters read the payload on each call and keep no copy of their own.
      */
@@ -311,35 +388,15 @@
       get() = payload.arg6
 
     /**
-     * Compares the metadata and the payload but not eventId, which is fixed per class. There is no
-     * identity shortcut, so the result rests on each value's own equals.
-     */
-    override fun equals(other: Any?): Boolean =
-      other is TestEventEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    /**
-     * Hashes the same five values as equals through a list, so equal events hash alike.
-     */
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "TestEventEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
-    /**
      * The companion is this event's factory. It registers event 1u under the name TestEvent with
      * the payload's adapter and answers field lookups from the payload's StructFields.
      */
     public companion object : EventFactory<TestEventEvent>(
-      MatterEventFactory(ScopedEventId(UnitTestingTrait.id, 1u), "TestEvent", UnitTestingTrait.TestEvent.Adapter, TestEventEventFactory)
+      MatterEventFactory(EventType.TestEvent.scopedId, EventType.TestEvent.name, UnitTestingTrait.TestEvent.Adapter, TestEventEventFactory)
     ) {
-      /**
-       * Linear scans by tag. The by-name lookup below matches fieldName, whereas the trait
-       * companion's attribute lookup matches the constant name.
-       */
-      override fun getEventFieldById(tagId: UInt): Field? = UnitTestingTrait.TestEvent.StructFields.entries.firstOrNull { it.tag == tagId }
-
-      override fun getEventFieldByName(name: String): Field? =
-        UnitTestingTrait.TestEvent.StructFields.entries.firstOrNull { it.fieldName == name }
+      override fun getEventFieldById(tagId: UInt): Field? = EventType.TestEvent.getFieldById(tagId)
+
+      override fun getEventFieldByName(name: String): Field? = EventType.TestEvent.getFieldByName(name)
 
       /**
        * Each getter builds a new EventField on every access, naming the trait and the field's tag
@@ -377,34 +434,17 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: UnitTestingTrait.TestFabricScopedEvent,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * The cluster id with event 2u, matching this event's key in the trait companion's event map.
-     */
-    override val eventId: String = ScopedEventId(UnitTestingTrait.id, 2u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: UnitTestingTrait.TestFabricScopedEvent,
+  ) : ClusterEvent(EventType.TestFabricScopedEvent, eventName, timestampMillis, eventImportance, eventNumber) {
     public val fabricIndex: UByte
       get() = payload.fabricIndex
 
-    override fun equals(other: Any?): Boolean =
-      other is TestFabricScopedEventEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "TestFabricScopedEventEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
     public companion object : EventFactory<TestFabricScopedEventEvent>(
-      MatterEventFactory(ScopedEventId(UnitTestingTrait.id, 2u), "TestFabricScopedEvent", UnitTestingTrait.TestFabricScopedEvent.Adapter, TestFabricScopedEventEventFactory)
+      MatterEventFactory(EventType.TestFabricScopedEvent.scopedId, EventType.TestFabricScopedEvent.name, UnitTestingTrait.TestFabricScopedEvent.Adapter, TestFabricScopedEventEventFactory)
     ) {
-      override fun getEventFieldById(tagId: UInt): Field? = UnitTestingTrait.TestFabricScopedEvent.StructFields.entries.firstOrNull { it.tag == tagId }
-
-      override fun getEventFieldByName(name: String): Field? =
-        UnitTestingTrait.TestFabricScopedEvent.StructFields.entries.firstOrNull { it.fieldName == name }
+      override fun getEventFieldById(tagId: UInt): Field? = EventType.TestFabricScopedEvent.getFieldById(tagId)
+
+      override fun getEventFieldByName(name: String): Field? = EventType.TestFabricScopedEvent.getFieldByName(name)
 
       /**
        * fabricIndex sits at tag 254u in the payload, not at 1u like the first field of the other
@@ -423,41 +463,21 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: UnitTestingTrait.TestDifferentVendorMeiEvent,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * The same scoped id that the trait companion registers this event under.
-     */
-    override val eventId: String = ScopedEventId(UnitTestingTrait.id, 4294050030u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: UnitTestingTrait.TestDifferentVendorMeiEvent,
+  ) : ClusterEvent(EventType.TestDifferentVendorMeiEvent, eventName, timestampMillis, eventImportance, eventNumber) {
     public val arg1: UByte
       get() = payload.arg1
 
-    /**
-     * Like the other events, compares metadata and payload but not eventId.
-     */
-    override fun equals(other: Any?): Boolean =
-      other is TestDifferentVendorMeiEventEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "TestDifferentVendorMeiEventEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
     public companion object : EventFactory<TestDifferentVendorMeiEventEvent>(
-      MatterEventFactory(ScopedEventId(UnitTestingTrait.id, 4294050030u), "TestDifferentVendorMeiEvent", UnitTestingTrait.TestDifferentVendorMeiEvent.Adapter, TestDifferentVendorMeiEventEventFactory)
+      MatterEventFactory(EventType.TestDifferentVendorMeiEvent.scopedId, EventType.TestDifferentVendorMeiEvent.name, UnitTestingTrait.TestDifferentVendorMeiEvent.Adapter, TestDifferentVendorMeiEventEventFactory)
     ) {
       /**
        * Field lookups come from this payload's own StructFields, so tag 1u resolves within this
        * event, not within TestEvent.
        */
-      override fun getEventFieldById(tagId: UInt): Field? = UnitTestingTrait.TestDifferentVendorMeiEvent.StructFields.entries.firstOrNull { it.tag == tagId }
-
-      override fun getEventFieldByName(name: String): Field? =
-        UnitTestingTrait.TestDifferentVendorMeiEvent.StructFields.entries.firstOrNull { it.fieldName == name }
+      override fun getEventFieldById(tagId: UInt): Field? = EventType.TestDifferentVendorMeiEvent.getFieldById(tagId)
+
+      override fun getEventFieldByName(name: String): Field? = EventType.TestDifferentVendorMeiEvent.getFieldByName(name)
 
       /**
        * Built with the same trait id, tag and name as TestEventEvent.arg1, so the two handles
